When loading a course's details goes wrong, the course screen either fails silently or crashes. A reply without a result code, or one the parser cannot turn into a course entity, throws on the main thread. Any result code other than "0" is quietly ignored. A launch without a course id still sends a request for a null course. Failures while setting up the pager and tab indicator are swallowed with no trace. The user should be told in a short message when the details cannot be loaded. Each failure should leave a log entry that says what went wrong.

The activity reads `courseId`, `courseName` and `pic` from the launching intent, builds its fragments and pager, and then calls `getData`. That method puts the stored token, the login account and `courseId` into a map and hands them to `MyInterfaceIml.requestData` with code 1002. The reply comes back on `mHandler`. Its `handleMessage` casts `msg.obj` straight to `JSONObject` and passes it to `parseJson`. `parseJson` runs `GsonUtil.GsonToBean` and calls `data.resultCode.equals("0")`. Only on "0" does it hand `data.result` to `init_course_view`.

Almost every step of that path assumes success.

The cast in the handler throws a `ClassCastException` if the object attached to message 1002 is anything other than a `JSONObject`. If `obj` is null it passes a null straight into the parser.

`GsonToBean` probably returns null or throws when the JSON does not fit `CourseDeatilEntity`. Either way parseJson dies. A reply whose `resultCode` field is absent gives a null `resultCode`, and `.equals("0")` throws a `NullPointerException`. All of this runs on the main thread from a handler, so the whole app goes down rather than just the screen.

The opposite case is equally poor. If the server answers with a code other than "0", say "1", the `if` is false and nothing happens. The user keeps looking at a screen with a title and an image and no course content, and never learns why.

Two more gaps sit outside the reply path. `getData` sends the request even when the intent had no "courseId" extra, so the map carries a null `courseId`. The only outcome can be a failed or meaningless reply. It is better to stop before the network call and say the course information is missing. `initViewPager` wraps the adapter and indicator setup in a `try` whose `catch (Exception e)` is empty. If the `TabPageIndicator` fails to bind, the tab strip simply does not appear and no log line says so.

I want one consistent pattern across all these places. Each failure gets a `Log` entry under a single `TAG` for the developer, plus a short toast for the user. For that I add a private `showError(String)` helper that shows a `Toast` with `LENGTH_SHORT`.

A reply can arrive after the user has pressed back and `finish()` has run. A toast about a screen that is already going away is confusing, so `showError` checks `isFinishing()` and in that case only logs.

The helper uses `mContext`. It is assigned at the very start of `onCreate`, before `initViewPager` or `getData` can call it, so it is never null there.

The toast texts are in Chinese, like the tab titles and comments in this activity. They are: "课程信息缺失，无法加载课程详情" for a missing id, "课程详情请求发送失败，请稍后重试" when the request cannot be sent, "课程详情数据异常，请稍后重试" for an unexpected message object, "课程详情数据解析失败" for parse problems, "获取课程详情失败（错误码：…）" for a non-zero code, "未找到该课程的详情" for a success code with no result, and "课程页面加载失败" for the pager setup.

In the handler, I replace the cast with an `instanceof JSONObject` check. Only a real `JSONObject` reaches `parseJson`. Anything else, including null, is logged with its value and reported as abnormal data.

I considered catching `ClassCastException` around the cast instead. An explicit type test reads better and also covers null, which a catch would not.

The Javadoc above the handler currently says it casts obj for code 1002. That is no longer the whole story, so I reword it to say the cast happens only after the type check.

In `parseJson` I put the `GsonToBean` call in its own `try` and treat a thrown exception the same as a null result: log the raw JSON and report a parse failure.

The code comparison becomes `"0".equals(data.resultCode)`. This keeps the rule that only "0" succeeds, but a missing code now counts as a failure instead of a crash. A non-zero code is logged along with `courseId` and shown to the user with the code. I also check `data.result` before calling `init_course_view`. Today that method is empty, so a null result does no harm yet. Once it fills views from the result, a null would crash, and a success code with no course behind it deserves its own message anyway.

I update the comment above the code check so it says what now happens to other codes.

For two example replies, the behaviour changes as follows.

| Reply | Today | After the change |
|---|---|---|
| `{"resultCode":"1"}` | `parseJson` returns silently and the page stays blank | A warning logs `resultCode=1` with the course id, and the toast reads 获取课程详情失败（错误码：1） |
| `{"result":{...}}` with no code | Crashes in `equals` | Follows the failure branch; the toast shows the code as null, and the log says the same |

A reply `{"resultCode":"0","result":{...}}` behaves exactly as now and reaches `init_course_view` with the result.

In `getData` the guard uses `TextUtils.isEmpty(courseId)`, which covers both the absent extra and an empty string.

I chose to skip the request rather than finish the activity. Finishing would change what a launcher without an id sees today, for example a test that opens the course screen. The screen, title and image stay as they are, with an explanation added.

I also wrap the `requestData` call in a `try`. If the request cannot even be started, the user is told to try again later instead of waiting for a reply that never comes. This adds no new exception to the method's contract, since everything is caught locally.

In `initViewPager`, the empty catch becomes a `Log.e` carrying the exception plus the "课程页面加载失败" toast. The comment above the `try` changes to match.

Nothing else in the setup changes. The adapter order stays the same, as does the indicator binding and the listener with empty callbacks.

The new imports are `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`, all platform classes. `TAG` is a private constant, so no name other code may use is touched. `SourceLstAct` still starts the activity through `intent.setClass` as before.

Tests should pin down several cases. A launch without "courseId" must make no request and must show the missing-information message. Delivering message 1002 with a non-`JSONObject` object, or with null, must not throw. A reply with resultCode "1" must produce the error toast and must not reach `init_course_view`. A reply missing resultCode must not crash. A "0" reply with a result must still go through unchanged.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valviren.valviren.R;
 
@@ -67,6 +70,7 @@
     private String courseId;
     private String courseName;
     private String pic;
+    private static final String TAG = "CourseDetailsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,13 @@
         setClick();
     }
     private void getData() {
+        // Without a courseId the server cannot tell which course is meant, so no request is sent
+        // and the user is told why the page stays empty.
+        if (TextUtils.isEmpty(courseId)) {
+            Log.w(TAG, "getData: no courseId in the launching intent, course details not requested");
+            showError("课程信息缺失，无法加载课程详情");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         String token = SharedPrefsUtil.getValue(mContext, "token", "");
         String acc = SharedPrefsUtil.getValue(mContext, "loginAccount", "");
@@ -101,30 +112,62 @@
        // Sends the stored token, login account and courseId to the course detail endpoint; the
        // reply is handled as message 1002.
        String url= "https://m.courses.example/service/student/course/getCourseDetail/0";
-        new MyInterfaceIml(mContext).requestData(mHandler, 1002,url,map);
+        try {
+            new MyInterfaceIml(mContext).requestData(mHandler, 1002,url,map);
+        } catch (Exception e) {
+            Log.e(TAG, "getData: course detail request for courseId=" + courseId + " could not be sent", e);
+            showError("课程详情请求发送失败，请稍后重试");
+        }
 
     }
     /**
      * Bound to the main thread's looper because the field is set while the activity is
-     * constructed. It casts obj to JSONObject for code 1002.
+     * constructed. For code 1002 it casts obj to JSONObject only after checking its type; any
+     * other object, including null, is logged and reported instead.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1002:
-                    parseJson((JSONObject)msg.obj);
+                    if (msg.obj instanceof JSONObject) {
+                        parseJson((JSONObject) msg.obj);
+                    } else {
+                        Log.e(TAG, "handleMessage: course detail reply is not a JSONObject: " + msg.obj);
+                        showError("课程详情数据异常，请稍后重试");
+                    }
                     break;
             }
         }
     };
     //解析数据
     private void parseJson(JSONObject obj) {
-        CourseDeatilEntity data= GsonUtil.GsonToBean(obj,CourseDeatilEntity.class);
-        // Only a resultCode of "0" passes result on to init_course_view.
-        if (data.resultCode.equals("0")){
-            init_course_view(data.result);
-        }
+        CourseDeatilEntity data;
+        try {
+            data= GsonUtil.GsonToBean(obj,CourseDeatilEntity.class);
+        } catch (Exception e) {
+            Log.e(TAG, "parseJson: course detail reply could not be parsed: " + obj, e);
+            showError("课程详情数据解析失败");
+            return;
+        }
+        if (data == null) {
+            Log.e(TAG, "parseJson: course detail reply parsed to nothing: " + obj);
+            showError("课程详情数据解析失败");
+            return;
+        }
+        // Only a resultCode of "0" passes result on to init_course_view; any other code, including
+        // a missing one, is logged and shown to the user instead of being dropped.
+        if (!"0".equals(data.resultCode)){
+            Log.w(TAG, "parseJson: course detail request for courseId=" + courseId + " failed with resultCode=" + data.resultCode);
+            showError("获取课程详情失败（错误码：" + data.resultCode + "）");
+            return;
+        }
+        if (data.result == null) {
+            Log.w(TAG, "parseJson: resultCode 0 but no result for courseId=" + courseId);
+            showError("未找到该课程的详情");
+            return;
+        }
+        init_course_view(data.result);
     }
     private void setClick() {
         iv_back_cou_dt.setOnClickListener(this);
@@ -199,7 +242,8 @@
 
     }
     private void initViewPager() {
-        // Exceptions from setting up the pager and indicator are caught with an empty handler.
+        // Exceptions from setting up the pager and indicator are caught, logged and reported to
+        // the user, so a missing tab strip does not go unnoticed.
         try {
             adapter = new MyAdapter(getSupportFragmentManager());
             vp.setAdapter(adapter);
@@ -226,13 +270,26 @@
                 }
             });
         }catch (Exception e){
-
+            Log.e(TAG, "initViewPager: setting up the pager and tab indicator failed", e);
+            showError("课程页面加载失败");
         }
     }
 
     public String coursewareDesc;
     public void save(String coursewareDesc){
         this.coursewareDesc=coursewareDesc;
+    }
+
+    /**
+     * Tells the user that loading the course went wrong. Messages arriving after the activity has
+     * started finishing are only logged, since a toast would outlive the screen it refers to.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            Log.w(TAG, "showError after finish: " + message);
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
